In the product details size row, analytics count clicks that lead nowhere. The size chart click is tracked even when the view model or its LiveData is null and no SizeChartRequest is posted. The view-product click records MissingSizeViewProductDetailsPDP even when no selected other-supplier size with a product exists and no product page opens. Both numbers therefore overstate how often shoppers get a chart or reach another product. Each event should be recorded only after its request was posted or its product was opened. Event names, parameters, navigation and the posted request should stay as they are.

The size row has two links, and both follow the same pattern: try the action, then track the click regardless of the outcome. For the size chart link, the request goes out through adapter.productDetailsViewModel?.sizeChartRequestLiveData?.postValue. If either the view model or the LiveData is null, that expression silently does nothing, and the code goes on to look up the activity and call trackSizeChartClick.

The view-product link has the same flaw in a more exposed form. Navigation sits inside three nested let calls, on the view model, on selectedOtherSupplierSize and on its product. The call to trackGenericActivity comes after all of them and depends only on an activity having been found. The present comment even says that the event is recorded when no navigation took place. An event named MissingSizeViewProductDetailsPDP reads as a product view, so counting clicks that open nothing makes it misleading.

The cause is that a safe-call chain drops the one fact the tracking needs, namely whether the action happened. The remedy is to make that fact control the tracking. For the size chart I want a small private function, requestSizeChart, which returns false when there is no LiveData and otherwise posts the request and returns true. The click listener returns early on false, so the tracking that follows stays in place and needs no further condition.

For the view-product link a Boolean is unnecessary. The three nested scopes collapse into one chain, selectedOtherSupplierSize?.product?.let on the view model, and both the deep link and the event go inside it. The product's presence then governs both calls. I considered a matching helper for this link, but it would need the activity as a BaseActivity. Casting before the product check would make the cast run on clicks that never reach it today. Keeping activity as BaseActivity in the openDeepLink call leaves the cast exactly where it matters now.

I also considered sending a separate event for clicks that lead nowhere. That would introduce a new event name that whoever reads the analytics would have to know about, and nothing in this code suggests that anyone wants it. Dropping the misleading record is the smaller change, and it leaves the two existing names with a clear meaning.

Take a size row whose productId is "A1". With a view model and LiveData present, the present code posts SizeChartRequest("A1") and then tracks the click with "A1" if an activity is found; the new code does the same in the same order. With a null view model, the present code posts nothing and still tracks "A1". Under the new code requestSizeChart returns false and nothing is tracked. For the other link, suppose an activity is found and the selected other-supplier size holds a product with id "B2". Both versions open "productDetail" for "B2" and then record the event. If selectedOtherSupplierSize is null, the present code records the event alone, and the new code records nothing.

Some edge cases keep their current outcome. If the chart request is posted but no activity can be found, the request still goes out and the click still goes untracked, because the activity lookup comes after the post. If the activity is not a BaseActivity and a product is present, the cast still throws before the event is reached. A selected size whose product is null now behaves like no selection at all: no navigation and no event. True from requestSizeChart means only that the request was posted; whether the chart then appears depends on the LiveData's observer, which this row does not control.

Callers need no adjustment. The adapter's size view holder builds its binding lazily by passing a SizeChartBinder to lazy, and the constructor and the function type it implements stay the same. The noticeable difference is in the analytics: both counts will probably drop where clicks used to lead nowhere, so anyone comparing periods should know that the meaning has narrowed. The class comment should state the new rule too, and the comment that describes tracking without navigation has to go because it would become false.

A test should pin down both sides for each link. With a LiveData present, a size chart click posts one request and tracks one click with the same product id; with a null view model or a null LiveData, it tracks nothing. With a selected product, the view-product click opens the deep link and then records the event. With a null view model, a null selection or a selection without a product, it neither opens anything nor records the event. Checking the order on the successful path matters as well, since the event must not be recorded when navigation throws.

@@ -2,7 +2,8 @@
  * Binds the size row of the product details list and wires two links. The size chart link posts a
  * SizeChartRequest for the row's product to the view model's LiveData and then tracks the click.
  * The view-product link deep-links to the product that the view model holds as the selected
- * other-supplier size, and it tracks a missing-size event.
+ * other-supplier size, and it then tracks a missing-size event. A click that posts no request or
+ * opens no product is not tracked.
  */
 package com.zenlevia.features.productdetails.adapter
 
@@ -32,11 +33,11 @@
                 when (it) {
                     is ProductDetailsSize -> {
 
-                        // The request is posted before tracking and is skipped without notice when
-                        // the view model or its LiveData is null.
-                        adapter.productDetailsViewModel?.sizeChartRequestLiveData?.postValue(SizeChartRequest(
-                                it.productId
-                        ))
+                        // Without a posted request no size chart can open, so the click is not
+                        // tracked either.
+                        if (!requestSizeChart(it)) {
+                            return@setDebouncedClickListener
+                        }
 
                         AppViewUtils.getActivityFromView(sizeBinding.sizeChatTV)?.let { activity ->
                             AnalyticUtils.getInstance().trackSizeChartClick(
@@ -52,28 +53,31 @@
         }
         sizeBinding.viewProductText.setDebouncedClickListener {
             AppViewUtils.getActivityFromView(view)?.let { activity ->
-                adapter.productDetailsViewModel?.let {
-                    // Navigation happens only when a selected other-supplier size with a product
-                    // is present; otherwise the click still records the event below.
-                    it.selectedOtherSupplierSize?.let { product ->
-                        product.product?.let { p ->
-                            IntentRouter.openDeepLink(
-                                    activity as BaseActivity,
-                                    "productDetail",
-                                    p.productId,
-                                    null
-                            )
-                        }
-                    }
+                // The event counts products opened from this link, so both steps need a selected
+                // other-supplier size with a product; without one the click does nothing.
+                adapter.productDetailsViewModel?.selectedOtherSupplierSize?.product?.let { product ->
+                    IntentRouter.openDeepLink(
+                            activity as BaseActivity,
+                            "productDetail",
+                            product.productId,
+                            null
+                    )
+                    AnalyticUtils.getInstance().trackGenericActivity(
+                            activity,
+                            "MissingSizeViewProductDetailsPDP"
+                    )
                 }
-                // This event is tracked whenever an activity is found, even when no navigation
-                // took place.
-                AnalyticUtils.getInstance().trackGenericActivity(
-                        activity,
-                        "MissingSizeViewProductDetailsPDP"
-                )
             }
         }
         return sizeBinding
     }
+
+    // Posts a size chart request for the given row and returns false when the view model or its
+    // LiveData is null.
+    private fun requestSizeChart(size: ProductDetailsSize): Boolean {
+        val requestLiveData = adapter.productDetailsViewModel?.sizeChartRequestLiveData
+                ?: return false
+        requestLiveData.postValue(SizeChartRequest(size.productId))
+        return true
+    }
 }
